Stored events and crash logs reach the server only when somebody calls `flush()`. An event that is enqueued and never followed by such a call sits in the store indefinitely, and a busy app can pile up rows without limit. Make the queue send on its own. A stored event should go out within 30 seconds, or sooner once 50 events have been stored since the last flush. A stored crash log should go out right away. Explicit `flush()` calls must keep working as they do now, and a burst of events must not cause a burst of automatic flushes.

In `handleMessage`, the `ENQUEUE_EVENT` and `ENQUEUE_CRASH` branches each write one row to the store and do nothing more. Only the `FLUSH_QUEUE` branch queries the tables and hands rows on for posting, and within this class the only thing that sends such a message is `flush()`. So delivery depends entirely on the owner of the `Uploader` remembering to flush, and nothing in the queue reacts to rows piling up.

The queue is the right place to fix this, because it alone knows when a row has actually been stored. A caller of `enqueueEvent` only knows that a message has been sent, so a counter on the calling side would run ahead of the store and would also need its own locking. If the bookkeeping happens in the enqueue branches, after `addEvent` or `addCrashLog` has returned, it stays on the single worker thread, and plain fields are enough.

I want two triggers for events. A count of 50 keeps a busy app from building up a large backlog, and a delay of 30 seconds makes sure that a quiet app still sends its few events. Flushing after every event would be simpler, but it would mean a query of both tables and probably a request for each event, which defeats the batching that `REQUEST_THRESHOLD` exists for. A fixed periodic timer would wake the thread even when nothing has been stored, so I start the delay only with the first event after a flush.

That delay must not restart with each later event. If it did, an app that stores one event every 20 seconds would push the deadline forward each time, and nothing would go out until the count reached 50. By starting it only when `unflushedEvents` becomes 1, the oldest waiting event sets the deadline. `postDelayed` counts uptime, so the delay stretches while the device is in deep sleep, which is acceptable for analytics.

Crash logs are rare and more urgent, so a stored crash log asks for a flush at once instead of joining the count. If the process is dying, that flush may not finish. The row has already been written by then, so it waits for a flush in a later run, which is no worse than today.

The automatic flush should be an ordinary message built by `FlushQueueMessage` and sent through `send`, so it takes the same branch as an explicit one. Running the flush directly inside the enqueue branch would be a poor alternative: with many enqueue messages already waiting, it would post a partial set and then need to run again shortly after. A message goes behind the waiting ones, so their rows are stored before the flush runs.

A burst then needs a guard, because every event past the fiftieth also satisfies `unflushedEvents >= FLUSH_EVENT_COUNT` until the flush is handled. The `flushSent` flag lets only the first of them send a message. Any flush, explicit or automatic, clears the flag, zeroes the count and cancels the pending delay before it queries. If an explicit flush overtakes an automatic one that is still waiting, the worst result is one extra flush, and no stored row loses its trigger.

I considered using `hasMessages` and `removeMessages` with the flush message's `what` instead of a separate `Runnable`. Removing by `what` would also drop explicit flushes waiting further back, possibly behind events that have not been stored yet, and those events would then wait for the delay although the caller asked for them to go now. With a dedicated `delayedFlush` object, `removeCallbacks` touches only the timer, and explicit calls are never swallowed.

Take a single event with no `flush()` call. Today it is stored and no `FLUSH_QUEUE` message ever follows. With the new bookkeeping, `unflushedEvents` goes from 0 to 1, the delay of 30,000 milliseconds starts, and a flush follows when it expires. Now take 120 events that are all waiting before the worker handles the first. Today that gives 120 rows and no flush. In the new version the fiftieth event sends one flush behind the remaining 70 messages, those 70 find `flushSent` already true, and that single flush runs with all 120 rows stored and sets the count back to 0.

One thing still has to be checked. If the poster works asynchronously, two flushes close together could read rows that are posted but not yet deleted. Two quick `flush()` calls would carry the same risk today, but automatic flushes make such closeness more likely, especially for a crash log stored just after a flush. The owner of the queue probably has its own flush calls as well; they remain valid, and each one simply resets the count and the delay.

Tests should drive the worker's looper with a controlled clock. They should pin down that one event yields exactly one flush after 30 seconds, that 50 events flush without waiting, and that a burst of 120 yields a single automatic flush. They should also check that a crash log flushes at once, that an explicit flush cancels the pending delay, and that steady events do not postpone the deadline. An explicit flush on an idle queue should behave as before and leave no timer behind.

@@ -9,7 +9,8 @@
 
 /**
  * The event queue: events and crash logs go as messages to a worker thread, which stores them; a
- * flush posts the stored rows in batches and deletes what the server accepted.
+ * flush posts the stored rows in batches and deletes what the server accepted. The queue flushes on
+ * its own some time after an event is stored, earlier when many events are, and at once after a crash.
  */
 internal class Uploader(context: Context, val config: UploadConfig) {
     private val store = EventStore(context)
@@ -24,6 +25,9 @@
         worker.send(EnqueueCrashMessage(this, event)())
     }
 
+    /**
+     * Flushes now, without waiting for the queue's own next flush.
+     */
     fun flush() {
         worker.send(FlushQueueMessage(this)())
     }
@@ -33,6 +37,18 @@
      */
     class Worker(val uploader: Uploader) {
         private val handler: Handler
+
+        /**
+         * Events stored since the last flush; touched on the worker thread only.
+         */
+        private var unflushedEvents = 0
+
+        /**
+         * Whether an automatic flush is sent and not handled yet; touched on the worker thread only.
+         */
+        private var flushSent = false
+
+        private val delayedFlush = Runnable { sendFlush() }
 
         init {
             val thread = HandlerThread("analytics-queue", Process.THREAD_PRIORITY_BACKGROUND)
@@ -51,6 +67,36 @@
         }
 
         /**
+         * Counts a stored event: the first one starts the delay, a full count flushes at once.
+         */
+        private fun onEventStored() {
+            unflushedEvents++
+            if (unflushedEvents >= FLUSH_EVENT_COUNT) {
+                sendFlush()
+            } else if (unflushedEvents == 1) {
+                handler.postDelayed(delayedFlush, FLUSH_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Sends a flush behind the waiting messages, unless one sent here is still waiting.
+         */
+        private fun sendFlush() {
+            if (flushSent) return
+            flushSent = true
+            send(FlushQueueMessage(uploader)())
+        }
+
+        /**
+         * Resets the count and the delay, as a flush is about to run.
+         */
+        private fun onFlush() {
+            unflushedEvents = 0
+            flushSent = false
+            handler.removeCallbacks(delayedFlush)
+        }
+
+        /**
          * Handles the queue's messages on the worker thread.
          */
         class Callback(val worker: Worker) : Handler.Callback {
@@ -64,9 +110,16 @@
             override fun handleMessage(msg: Message): Boolean {
                 val uploader = worker.uploader
                 when (msg.what) {
-                    QueueMessageType.ENQUEUE_EVENT.what -> uploader.store.addEvent(msg.obj as Event)
-                    QueueMessageType.ENQUEUE_CRASH.what -> uploader.store.addCrashLog(msg.obj as Event)
+                    QueueMessageType.ENQUEUE_EVENT.what -> {
+                        uploader.store.addEvent(msg.obj as Event)
+                        worker.onEventStored()
+                    }
+                    QueueMessageType.ENQUEUE_CRASH.what -> {
+                        uploader.store.addCrashLog(msg.obj as Event)
+                        worker.sendFlush()
+                    }
                     QueueMessageType.FLUSH_QUEUE.what -> {
+                        worker.onFlush()
                         uploader.store.queryEvents(TableName.EVENTS, REQUEST_THRESHOLD,
                                 PostEventsFunction(this, JSONObject(), uploader.poster, uploader.store))
                         val crashTask = CrashLogUploadTask(this, JSONObject(), uploader.poster, uploader.store)
@@ -87,6 +140,16 @@
          */
         private const val REQUEST_THRESHOLD = 64L * 1024
 
+        /**
+         * Number of events stored since the last flush at which the queue flushes without waiting.
+         */
+        private const val FLUSH_EVENT_COUNT = 50
+
+        /**
+         * Longest time in milliseconds a stored event waits before the queue flushes on its own.
+         */
+        private const val FLUSH_DELAY_MILLIS = 30L * 1000
+
         fun config(uploader: Uploader): UploadConfig = uploader.config
     }
 }
